While the sliding panel is dragged or settles, the window bars are recoloured on every slide callback, even when the panel has moved so little that the bars would look the same. That is wasted work on the UI thread, at the moment when smoothness matters most. Slide callbacks should recolour the bars only when the panel has moved far enough to matter or the colours have changed. Fully collapsed and fully expanded must still give exactly today's colours. In between, a difference too small to notice is acceptable. Newly arriving colours must still show at once.

The hot path in this activity is onPanelSlide. The sliding panel calls it for each movement of the panel, so a single drag or settle animation produces a long run of calls on the UI thread. Today each of those calls reads model.windowColors.value and, as long as topColor is not -1, goes straight to colourWindowBars with the raw slideOffset. Nothing compares the new request with what the bars already show.

colourWindowBars probably blends the two colours according to the offset and then sets the status and navigation bar colours on the window. That last part is the expensive one, because changing a window's bar colours can make the decor view update itself. The offset is a Float, so nearly every pixel of movement gives a new value. The colours that come out are made of 8-bit channels, though, so many neighbouring offsets lead to the same colour or to one that is a single level away. The callback therefore does the full work far more often than the screen can benefit from it.

I want to divide the panel's travel into 255 steps and recolour only when the step or one of the two colours differs from what was last painted. The number follows from the channel: with 256 levels, a linear blend from one end to the other moves any channel by at most one level per step. If the panel's range were 2040 pixels, one step would be 8 pixels, so a slow drag would go from one recolouring per pixel to about one in eight. A fast fling gains less, because each callback may already jump several steps, but it loses nothing except one multiplication and a few integer comparisons.

The simpler alternative is to remember the last raw offset and skip only exact repeats. That would hardly ever apply during a drag, since the offset really does change each time. Another is to post the recolouring to the next animation frame and merge whatever arrives before then. That limits the calls per frame but still recolours on every frame of a slow drag, and it adds a pending callback that has to be cancelled when the activity goes away. Comparing steps needs neither a callback nor any allocation.

One detail decides whether the end positions stay right: the offset passed on must be the one belonging to the step, not the raw one. Suppose the panel settles through 0.999 and then 1.0. Both round to step 255. If the first call passed 0.999 and the second were skipped, the bars would stay slightly short of their final colour. Because the step is converted back, the first call already passes 255 / 255, which is exactly 1, and skipping the second is correct. Step 0 likewise passes exactly 0.

Take callbacks at 0.501, 0.502 and 0.503 with unchanged colours. The present code calls colourWindowBars three times, once with each of those values. Under the new code all three round to step 128, so the first call passes 128 / 255, about 0.50196, and the other two do nothing. A callback at 0.506 then rounds to step 129 and recolours again. The offset passed on is never more than half a step from the real one, which is the small intermediate difference that the task accepts.

The windowColors observer has to take part in this as well. It paints at 1 if the panel is expanded and at 0 otherwise, even when new colours arrive in the middle of a drag. If it kept calling colourWindowBars directly, the remembered step would no longer describe the bars, and a callback that landed on that step with the same colours could be skipped wrongly. So both paths go through one function that paints and records. The observer itself never skips: new colours are rare, and painting them unconditionally keeps today's behaviour there. After it paints step 0 during a drag, the next callback at step 128 differs and corrects the bars, as happens now.

The remembered state also needs a safe starting value. Both callers refuse a topColor of -1, so starting the remembered top colour at -1 means that the first real request can never match. No nullable field or extra flag is needed. The fields belong to the activity instance, so a recreated activity with a fresh window starts unpainted too.

The offset may also fall outside 0 to 1, probably below 0 while the panel slides into its hidden state. I do not clamp it, so an offset of -0.05 becomes step -13 and is passed on as about -0.051, still negative as today. For rounding I use Math.round, because Kotlin's roundToInt throws on NaN, and a panel whose range is zero could conceivably produce that value. Math.round yields 0 instead, which means the collapsed colours.

Two assumptions still have to be checked. If colourWindowBars interpolates with gamma correction, one step close to a very dark colour could cover more than one level. And if other code recolours the bars on its own, the record would be stale until the step or the colours change. A test should pin down that offsets within one step cause a single recolouring, that a sequence ending in 1.0 passes exactly 1, that changed colours at an unchanged step still recolour, and that a colour update in the middle of a drag is followed by a repaint on the next callback at a different step.

@@ -29,6 +29,12 @@
  * Logger for MainActivity's code, named after it.
  */
 private val log: Logger = LoggerFactory.getLogger(MainActivity::class.java)
+
+/**
+ * Number of steps into which the panel's travel is divided for colouring the window bars. A colour
+ * channel has 256 levels, so finer steps would make no visible difference.
+ */
+private const val WINDOW_BAR_STEPS = 255
 
 class MainActivity : BaseActivity() {
   // Only navigation_home counts as top-level, so it alone shows no Up arrow; the fallback listener
@@ -42,6 +48,12 @@
         }
         .build()
 
+  // What the window bars were last painted with, so that slide callbacks can skip repeats. A top
+  // colour of -1 is never painted, so it stands for "not painted yet".
+  private var paintedBarStep = 0
+  private var paintedTopColor = -1
+  private var paintedBottomColor = -1
+
   // Yields null when there is no primary fragment or it has no "mediaID" argument; callers compare
   // the result with URI_CONTENT_PLAYLIST to tell whether the playlist is on screen.
   fun getDirectoryID() = nav_host_fragment
@@ -127,9 +139,14 @@
     sliding_layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
       override fun onPanelSlide(panel: View?, slideOffset: Float) {
         model.windowColors.value?.let { colours ->
-          if (colours.topColor != -1)
-            this@MainActivity.colourWindowBars(
-                slideOffset,
+          // This runs for every movement of the panel, so the bars are only touched when the
+          // panel has reached another step or the colours have changed. Math.round() gives 0 for
+          // NaN, where roundToInt() would throw.
+          val step = Math.round(slideOffset * WINDOW_BAR_STEPS)
+          if (colours.topColor != -1
+              && !windowBarsMatch(step, colours.topColor, colours.bottomColor))
+            this@MainActivity.paintWindowBars(
+                step,
                 colours.topColor,
                 colours.bottomColor)
         }
@@ -145,9 +162,10 @@
 
     model.windowColors.observe(this, Observer {
       if (it.topColor != -1) {
-        // New colours are applied at the panel's current position, 1 if expanded and 0 otherwise.
-        colourWindowBars(
-            if (sliding_layout?.panelState == PanelState.EXPANDED) 1f else 0f,
+        // New colours are applied at the panel's current position, the last step if expanded and
+        // step 0 otherwise. They are always painted, whatever the bars show already.
+        paintWindowBars(
+            if (sliding_layout?.panelState == PanelState.EXPANDED) WINDOW_BAR_STEPS else 0,
             it.topColor, it.bottomColor)
       }
     })
@@ -158,6 +176,27 @@
     if (savedInstanceState == null)
       processIntent(intent)
 
+  }
+
+  /**
+   * Tells whether the window bars were last painted for this step with these colours.
+   */
+  private fun windowBarsMatch(step: Int, topColor: Int, bottomColor: Int): Boolean =
+    step == paintedBarStep
+        && topColor == paintedTopColor
+        && bottomColor == paintedBottomColor
+
+  /**
+   * Colours the window bars for a step of the panel's travel and remembers what was painted.
+   *
+   * The offset is derived from the step, not taken from the panel, so that the first callback to
+   * reach the last step already paints the final colours and later ones can be skipped.
+   */
+  private fun paintWindowBars(step: Int, topColor: Int, bottomColor: Int) {
+    colourWindowBars(step / WINDOW_BAR_STEPS.toFloat(), topColor, bottomColor)
+    paintedBarStep = step
+    paintedTopColor = topColor
+    paintedBottomColor = bottomColor
   }
 
   override fun onNewIntent(intent: Intent) {
